The tests cover the channel list and paging, but the edges are thin. Nothing checks that the newer-videos button starts off on the first page; it is only checked after paging back. Nothing checks a channel small enough to fit on one page, where both paging buttons should be off. Row taps are only tested on the first page, so a tap that opens a video from the page shown earlier would go unnoticed. The list test also inspects just one row, not every title. These gaps should be covered so that paging and tap regressions are caught.

The test class writes one fixed channel to target/search.json in writeSearchResults: 52 results, the oldest "Bean 0" and the newest a playlist. Every test then works against that file. The only exception is aFailedFirstLoadEndsTheWaitWithAMessage, which overwrites the file with empty bytes and calls writeSearchResults() again in a finally block. So there is already a pattern for a test that swaps in a different channel and restores the full one afterwards. What is missing is a way to write anything other than the full 52 results or nothing at all.

That gap is why a one-page channel is not tested today. With 52 results the first page always has a next token, so the paging buttons are only ever seen with older enabled, or disabled after reaching P50. Both buttons off at once, which is what a user of a small channel would see, never comes up. I want writeSearchResults to take a count. The existing @BeforeClass method keeps its no-argument signature, because JUnit needs that and the failed-load test calls it. It sets the default uncaught-exception handler and then delegates with 52. The loop bound becomes count instead of the literal 52.

I keep the title formula exactly as it is rather than inventing a second one for small channels. For any count up to 49 the special branches (i > 48, i > 49, i > 50) never fire, so every result is a plain Bean video with alternating case. With count 52 the output is byte for byte what it is today. The handler stays in the no-argument method, because it only needs setting once and crashed is read by aCrashOnAnyThreadIsHandedOnToEndTheApp.

For the one-page case I use count 10. The loop produces i from 0 to 9. Even numbers give "Bean 0", "Bean 2" and so on, and odd ones give "bean 1" up to "bean 9". publishedAt runs from 1000 to 1009, so the newest is "bean 9". The server standing in for the search endpoint probably pages by 50 from the newest, as the class comment on the results describes. So all ten fit on the first page, with no previous token and probably no next token. The test builds a fresh activity after writing the file, as the failed-load test does. It awaits the older button turning off, then checks 10 rows, "Episode : bean 9" first, and newbtn off. It restores the full channel in finally so that later tests still see 47 rows.

Awaiting on the older button rather than on a non-empty list matters here. The button state and the list are probably updated in the same posted task. But the older button is the one most likely to start enabled from the layout, so waiting for it to go off is the condition that actually proves the page arrived and was handled. A count check on its own would pass even if the buttons were left in their initial state.

The first-page check for the newer button is the cheapest gap to close. newVideosGoesBackToTheNewerPageUntilTheFirst only asserts newbtn is off after going old and back. If the activity started with newer enabled and only switched it off when a page lacked a previous token on the way back, the current tests would not notice. A separate test awaits a non-empty list and asserts newbtn off and oldvdbtn on. That pins the state a user sees on opening the screen.

Row taps are tested only on the first page: row 1 there is bean 47 and opens v47. The risk worth covering is a tap that resolves against the page that was showing before. After oldVideosLoadsTheOlderPageUntilTheLast, the adapter holds bean 1 and Bean 0, whose ids are "v1" and "v0". I tap row 0 and row 1 and expect two started intents in that order, carrying "v1" and then "v0". Under a stale lookup, row 0 would instead give "v48", the first row of the earlier page.

ListView only lays out children when the main looper runs. So before tapping I await lvVideo.getChildCount() == 2 instead of reusing the "> 1" condition. With 47 rows still laid out from the first page, "> 1" would already hold and the tap could land on an old child view. Exactly two children can only mean the two-row page has been laid out. getNextStartedActivity is consumed in order, and nothing else starts an activity in that test, so the two calls line up with the two taps.

The list test currently looks at one row in detail and at the count of 47. I sharpen it by walking every item in layout_conector. Each title must start with "Episode : " and contain neither "Live" nor "Cooking". The first item must be "Episode : Bean 48" and the last, at index 46, "Episode : Bean 2". That follows from the first page holding results 48 down to 2 once the playlist, Bean Live 50 and Cooking 49 are dropped. The count assertion of 47 already bounds the loop, so the walk adds no loosening, only more checks. The assertTrue and assertFalse calls carry the title as their message, so a failure names the offending row.

Edge cases I am deliberately not adding: a count of zero, which would be a valid empty JSON array, and counts over 50 other than 52. What the activity does with an empty but valid result is not something the comments here state, and I would only be guessing at a message or an empty-list state. A count such as 51 would bring Bean Live 50 onto the page boundary in ways the paging comments do not describe. Ten is well inside one page and makes every expected value derivable from the formula.

The class comment at the top says results are written "before any test". That stays true, but it now needs to say that a test may write a different channel and restore the full one. It should also say that paging buttons are checked on every page and taps on either page, so the summary matches what is covered. The javadoc on writeSearchResults still describes the full channel correctly, because that method still writes exactly that channel. The new overload gets its own short comment saying that below 49 every result is a Bean video.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelActivity under Robolectric against search results written to target/search.json
- * before any test. It checks the list, paging buttons, loading dialog, error toast, row taps into
- * VideoActivity and banner timing. await lets work on other threads finish and runs what that work
- * posts to the paused main looper.
+ * before any test; a test that writes a different channel there restores the full one when done.
+ * It checks the list, paging buttons on every page, loading dialog, error toast, row taps into
+ * VideoActivity on either page and banner timing. await lets work on other threads finish and runs
+ * what that work posts to the paused main looper.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -51,8 +52,16 @@
     public static void writeSearchResults() throws Exception {
         // stands in for the system's handler
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed = e);
+        writeSearchResults(52);
+    }
+
+    /**
+     * Writes the oldest count results of the channel above, so a test can stand up a smaller
+     * channel; below 49 every result is a Bean video.
+     */
+    static void writeSearchResults(int count) throws Exception {
         JSONArray results = new JSONArray();
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < count; i++) {
             // Worked through: i = 47 is odd, giving "bean 47"; 48 gives "Bean 48", 49 "Cooking
             // 49", 50 "Bean Live 50", and 51 the playlist.
             String title = i > 50 ? "Bean playlist" : i > 49 ? "Bean Live 50" : i > 48 ? "Cooking 49" : (i % 2 > 0 ? "bean " : "Bean ") + i;
@@ -85,12 +94,28 @@
         // The first page is results 51 down to 2; dropping the playlist, Bean Live 50 and Cooking
         // 49 leaves 48 down to 2, which is 47 rows, lowercase titles included.
         assertEquals(47, activity.layout_conector.getCount());
+        for (int i = 0; i < activity.layout_conector.getCount(); i++) {
+            String title = activity.layout_conector.getItem(i).title;
+            assertTrue(title, title.startsWith("Episode : "));
+            assertFalse(title, title.contains("Live") || title.contains("Cooking"));
+        }
+        // newest first: Bean 48 leads and Bean 2 closes the page
+        assertEquals("Episode : Bean 48", activity.layout_conector.getItem(0).title);
+        assertEquals("Episode : Bean 2", activity.layout_conector.getItem(46).title);
         View row = activity.lvVideo.getChildAt(1);
         // Row 0 is Bean 48, so row 1 is bean 47; the shown title gains an "Episode : " prefix,
         // while the description stays as sent.
         assertEquals("Episode : bean 47", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
         assertEquals("About bean 47", ((TextView) row.findViewById(R.id.video_description)).getText().toString());
         await(() -> ((ImageView) row.findViewById(R.id.video_thumb)).getDrawable() != null);
+    }
+
+    @Test
+    public void theFirstPageLeavesOnlyOlderOn() throws Exception {
+        // The first page has no previous token but a next one, P50.
+        await(() -> !activity.layout_conector.isEmpty());
+        assertFalse(activity.newbtn.isEnabled());
+        assertTrue(activity.oldvdbtn.isEnabled());
     }
 
     @Test
@@ -108,6 +133,23 @@
     }
 
     @Test
+    public void aChannelThatFitsOnOnePageLeavesBothButtonsOff() throws Exception {
+        // Results 0 to 9 are Bean 0, bean 1 ... bean 9, all on the first page, so there is
+        // neither a previous nor a next token.
+        writeSearchResults(10);
+        try {
+            activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+            await(() -> !activity.oldvdbtn.isEnabled());
+            assertEquals(10, activity.layout_conector.getCount());
+            assertEquals("Episode : bean 9", activity.layout_conector.getItem(0).title);
+            assertFalse(activity.newbtn.isEnabled());
+        } finally {
+            // Restores the results so that tests running later see the full channel.
+            writeSearchResults();
+        }
+    }
+
+    @Test
     public void aCrashOnAnyThreadIsHandedOnToEndTheApp() throws Exception {
         // The exception escapes run, so the JVM passes it to the default handler set in
         // writeSearchResults.
@@ -151,6 +193,18 @@
     }
 
     @Test
+    public void tappingARowOnTheOlderPagePlaysThatPagesVideo() throws Exception {
+        oldVideosLoadsTheOlderPageUntilTheLast();
+        // Exactly two children means the rows of P50 are laid out, not those of the first page.
+        await(() -> activity.lvVideo.getChildCount() == 2);
+        activity.lvVideo.performItemClick(activity.lvVideo.getChildAt(0), 0, 0);
+        activity.lvVideo.performItemClick(activity.lvVideo.getChildAt(1), 1, 1);
+        // bean 1 is v1 and Bean 0 is v0, started in the order tapped
+        assertEquals("v1", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("v0", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
     public void bannerShowsTenSecondsAfterTheAdLoads() {
         activity = Robolectric.buildActivity(ChannelActivity.class).create().get();
         // a frame may move the clock 15 ms after the ad loads, so allow 100 ms either side
